The ChronoPay settings page hard-wires everything that would differ between variants of it. The payment method key "chronopay", the 30-character width of the product id field, and the template name and encoding are all fixed. Another page for a second ChronoPay account, stored under another key or needing a longer product id, means copying the whole servlet. A subclass placed in another package also loses the page markup, because the template is looked up only next to the runtime class. Subclasses should be able to change these values. The current defaults must stay exactly as they are today.

Today the servlet does three things with fixed values. getModifiedObject asks PaymentProvider.getInstance(model) for getPaymentMethod("chronopay"). getContext builds a single TextEditor for the product_id property with setSize(30).setMaxLength(30). getGUITemplate calls this.getClass().getResource("chronopay_payment.html") and loads it with Template.load(url, "ISO-8859-1"). None of these values can be changed without editing the class. The same literal 30 appears twice in one call, and the method key appears in a comment on getIdParameterName as a fixed lookup.

The need is reuse by subclassing. The class is public and not final, and all its behaviour lives in overridable instance methods inherited from SimpleAdminGUIServlet. A variant page is therefore a natural subclass. But a subclass that only wants a different key has to override getModifiedObject completely. A subclass that only wants a different field width has to rebuild the whole GUIContext. Small protected hooks with the current values as defaults remove that duplication.

I considered reading these values from request parameters or from the ParameterManager. I reject that. The key selects which stored payment method is loaded and saved, so letting a request choose it would change how the page behaves toward its callers. getIdParameterName returning null says clearly that no request parameter picks the object. Constructor arguments would not work either, because a servlet is instantiated by the container with no arguments. Protected methods fit the existing style of the class, which is already a set of overridable getters such as getTabSetId, getModule and enableFileUpload.

I therefore add getPaymentMethodName, getProductIdLength, getTemplateName and getTemplateEncoding. Their defaults come from two public constants, DEFAULT_PAYMENT_METHOD ("chronopay") and DEFAULT_PRODUCT_ID_LENGTH (30), plus the literal template name and encoding. getModifiedObject passes getPaymentMethodName() to getPaymentMethod. getContext reads the length once into a local and uses it for both setSize and setMaxLength, so the visible size and the input limit cannot drift apart. I deliberately do not make the field id, label or property name overridable. The property is a bean property of ChronoPayPayment, and saveObject still casts to that class, so these belong to the payment type and not to the page variant.

The template lookup needs more than a hook. Class.getResource with a relative name resolves against the package of the class it is called on, and here that is the runtime class. A subclass in another package that does not ship its own copy of chronopay_payment.html gets null, and Template.load then receives a null URL. So the lookup keeps trying the runtime class first, which lets a subclass ship its own markup. If that yields null, it tries P669.class, whose package does contain the file. If both are null, Template.load still receives null, exactly as before, so a genuinely missing template behaves no differently than it does now.

Here is an example with the defaults, for P669 itself. getModifiedObject calls getPaymentMethod("chronopay"). The field is rendered with size 30 and maxlength 30. The template URL is jalnotia/sse/web/admin/settings/chronopay_payment.html, read as ISO-8859-1. This is the same on both sides of the change, since every hook returns today's literal.

Now a subclass in another package that overrides getPaymentMethodName to return "chronopay_eu" and getProductIdLength to return 40, without shipping an HTML file. Under the present lines it would still load "chronopay", render a 30-character field, and get a null template URL. Under the new lines it loads "chronopay_eu", renders size 40 and maxlength 40, and falls back to the template beside P669. saveObject still hands the cast ChronoPayPayment to savePaymentParameters. Storing it under its own key is probably the provider's job, which still has to be checked before anyone relies on a non-default key round-tripping.

Some comments become false and need fixing. The class header speaks of the key "chronopay", a 30-character field and markup beside the runtime class, so it should say these are defaults and mention the fallback. The comment inside getGUITemplate about resolution relative to the runtime class must describe the second attempt. The getIdParameterName comment refers to a fixed "chronopay" lookup and should refer to the hook. The edited object still does not come from a request parameter, so the method keeps returning null.

Edge cases. A subclass that returns zero or a negative length gets whatever TextEditor does with such values. I leave that to the subclass and do not guard it, because the defaults are sane and the hook is an explicit opt-in. A subclass that returns a key the provider does not know gets whatever getPaymentMethod returns. If that is null, getContext still fails at object.getClass() just as it would today for a missing method. A subclass can also change the encoding without touching the name, which matters if it ships its own UTF-8 markup.

A test should pin down that an unmodified P669 asks the provider for "chronopay", builds a product_id field with size and maxlength 30, and resolves the template it resolves now. A second test uses a subclass in a different package that overrides the key and the length. It should check that the provider is asked for that key, that the editor carries the overridden length in both attributes, and that getGUITemplate resolves through the fallback to the template in the settings package instead of passing null to Template.load.

@@ -1,10 +1,11 @@
 /*
- * Provides the admin settings form for the payment method stored under "chronopay", which has a
- * single editable property. getModifiedObject fetches the object from the PaymentProvider for the
- * DBModel. getContext binds its product_id property to a 30-character text field through an
- * introspection setter built from the object's class. saveObject passes the edited object back to
- * a provider for the same model, and the page markup comes from chronopay_payment.html beside the
- * runtime class.
+ * Provides the admin settings form for the payment method stored under "chronopay" by default,
+ * which has a single editable property. getModifiedObject fetches the object from the
+ * PaymentProvider for the DBModel. getContext binds its product_id property to a text field, 30
+ * characters by default, through an introspection setter built from the object's class. saveObject
+ * passes the edited object back to a provider for the same model, and the page markup comes from
+ * chronopay_payment.html beside the runtime class, or beside this class if the runtime class has
+ * none. Subclasses may override the method key, field length, template name and encoding.
  */
 package jalnotia.sse.web.admin.settings;
 
@@ -32,6 +33,50 @@
  */
 public class P669 extends SimpleAdminGUIServlet
 {
+    /**
+     * Key under which the ChronoPay payment method is stored by default.
+     */
+    public static final String DEFAULT_PAYMENT_METHOD = "chronopay";
+
+    /**
+     * Default visible size and maximum input length of the product id field.
+     */
+    public static final int DEFAULT_PRODUCT_ID_LENGTH = 30;
+
+    /**
+     * Returns the key passed to the PaymentProvider when looking up the edited payment method.
+     * Subclasses may override this to edit a payment method stored under another key.
+     */
+    protected String getPaymentMethodName()
+    {
+        return DEFAULT_PAYMENT_METHOD;
+    }
+
+    /**
+     * Returns the visible size and maximum input length of the product id field.
+     */
+    protected int getProductIdLength()
+    {
+        return DEFAULT_PRODUCT_ID_LENGTH;
+    }
+
+    /**
+     * Returns the name of the page template, resolved relative to the runtime class's package
+     * first and to this class's package second.
+     */
+    protected String getTemplateName()
+    {
+        return "chronopay_payment.html";
+    }
+
+    /**
+     * Returns the character encoding the page template is read with.
+     */
+    protected String getTemplateEncoding()
+    {
+        return "ISO-8859-1";
+    }
+
     public Object getModifiedObject(ParameterManager parameters,
                                     HttpServletRequest req,
                                     DBModel model,
@@ -39,7 +84,7 @@
         throws Exception
     {
         PaymentProvider pp = PaymentProvider.getInstance(model);
-        return pp.getPaymentMethod("chronopay");
+        return pp.getPaymentMethod(getPaymentMethodName());
     }
 
     public GUIContext getContext(Object object,
@@ -65,7 +110,8 @@
         ModelModifier modifier = new
             PropertyBasedModelModifier(property, propertySetter);
         TextEditor editor = new TextEditor();
-        editor.setSize(30).setMaxLength(30);
+        int length = getProductIdLength();
+        editor.setSize(length).setMaxLength(length);
         FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
         context.addFieldInfo(fieldInfo);
 
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Null, because the edited object comes from the fixed "chronopay" lookup and not from a
-     * request parameter.
+     * Null, because the edited object comes from the lookup under getPaymentMethodName() and not
+     * from a request parameter.
      */
     public String getIdParameterName()
     {
@@ -129,9 +175,15 @@
       DBModel model,
       LabelResource labels)
     {
-        // The resource is resolved relative to the runtime class's package and read as ISO-8859-1.
-        URL url = this.getClass().getResource("chronopay_payment.html");
-        return Template.load(url, "ISO-8859-1");
+        // The resource is resolved relative to the runtime class's package first; a subclass in
+        // another package that ships no copy of its own falls back to the template beside P669.
+        String name = getTemplateName();
+        URL url = this.getClass().getResource(name);
+        if (url == null)
+        {
+            url = P669.class.getResource(name);
+        }
+        return Template.load(url, getTemplateEncoding());
     }
 
 }
